The spec selector works out the same thing twice. The size-change branch and the slide branch of `invoke` each test whether the segment goes from PreEnter to Visible, then from Visible to PostExit, and otherwise fall back. Each then fetches a slot from the enter or exit data and falls back to a default spec, but the two branches write this in different shapes. The `kind` byte is a bare number, and every value other than 0 quietly means slide. I want the direction worked out once, each property's lookup written once, and the kinds given names. Every spec returned today must stay exactly the same.

`invoke` receives a `TransitionSegment` and returns the animation spec for one property. Which property depends on the `kind` byte given to the constructor. The branch for 0 picks the size-change spec. The `default` branch covers every other value and picks the slide spec. Both ask the same questions in the same order. Is the segment going from `StateKey.PreEnter` to `StateKey.Visible`? If not, is it going from `StateKey.Visible` to `StateKey.PostExit`? If it is neither, the default spec from `DefaultSpecs` is used. When the segment is entering or exiting, the code reads a slot from `host.enter.data` or `host.exit.data`. It takes the slot's `spec` if both the slot and the spec are non-null, and otherwise falls back to the default.

The result is correct, but the logic is written out twice. It is also written in two styles. The size branch lets `spec` stay null and fixes it with one ternary at the end. The slide branch returns early and assigns the default in three separate places. A reader has to check both by hand to see they follow the same rule. Anyone adding a third animated property would copy the block a third time. Because `kind` is a raw byte, a caller constructing a selector has no name to pass. They also cannot tell that 2 or 7 would silently behave like slide.

My plan is to split the work into two steps. A static `directionOf` classifies the segment once into entering, exiting or other. Each property then gets one small method, `sizeSpec(int)` and `slideSpec(int)`. The method picks the matching slot from `host.enter.data` or `host.exit.data`, reads its `spec` if the slot is non-null, and substitutes the property's default when that is null. `invoke` becomes a cast, one call to classify, and a switch that hands the direction to the right method. I also add public `KIND_SIZE` and `KIND_SLIDE` byte constants with the values 0 and 1. The switch uses `KIND_SIZE` as its case label, and callers can use the names in place of literals.

I considered one generic helper that takes the slot as a parameter. The two slot types, `Slot` and `SlideSlot`, only share a field named `spec`, so a common helper would need a shared type or a cast. That is more machinery than two ten-line methods. I also considered making unknown kinds throw. But the present `default` serves any non-zero byte as slide, and some caller may rely on that. So `default` stays and still routes to slide. Only the name `KIND_SLIDE` is new.

Behaviour has to stay identical, so I checked the order of evaluation. `isTransitioningTo(preEnter, visible)` is still called first, and the exit check still runs only if that one fails. The slot fields are still read only for the matching direction. The three-way fallback stays the same. A segment that is neither entering nor exiting gets the default spec directly. An entering or exiting segment with a null slot, or a slot whose `spec` is null, also gets the default. The switch now reads `this.kind` directly, without the local copies of the `StateKey` values and of `host`. Those copies existed only to feed the duplicated branches.

Two examples. Take a selector with kind 0, a PreEnter to Visible segment, and `host.enter.data.sizeChange` null. Today `spec` stays null and the ternary returns `DefaultSpecs.sizeSpec`. With the change, `directionOf` gives entering, `sizeSpec` finds a null slot, and it returns `DefaultSpecs.sizeSpec`. Now take kind 1, a Visible to PostExit segment, and an exit slide slot whose `spec` is set. Today the `default` branch returns that `spec` early. With the change, `directionOf` gives exiting, `slideSpec` reads `host.exit.data.slide.spec`, and it returns it unchanged. A Visible to Visible segment gives the matching default under both versions.

Tests should cover each kind against each of the three directions. For each, they should check a null slot, a slot with a null `spec`, and a slot with a set `spec`, and compare the returned object by identity. One more case should build a selector with a kind such as 5 and confirm that it still yields slide specs. That pins down the behaviour the `default` branch keeps.

@@ -3,6 +3,13 @@
 public final class StateSelector extends Selector implements SuspendFunction {
     public final StateHost host;
     public final byte kind;
+
+    public static final byte KIND_SIZE = 0;
+    public static final byte KIND_SLIDE = 1;
+
+    private static final int OTHER = 0;
+    private static final int ENTERING = 1;
+    private static final int EXITING = 2;
 
     public StateSelector(StateHost host, byte b) {
         super(1);
@@ -12,55 +19,45 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte kind = this.kind;
-        StateKey postExit = StateKey.PostExit;
-        StateKey visible = StateKey.Visible;
-        StateKey preEnter = StateKey.PreEnter;
-        StateHost host = this.host;
-        switch (kind) {
-            case 0:
-                TransitionSegment segment = (TransitionSegment) obj;
-                boolean entering = segment.isTransitioningTo(preEnter, visible);
-                Values spec = null;
-                if (entering) {
-                    Slot sizeChange = host.enter.data.sizeChange;
-                    if (sizeChange != null) {
-                        spec = sizeChange.spec;
-                    }
-                } else if (segment.isTransitioningTo(visible, postExit)) {
-                    Slot sizeChange2 = host.exit.data.sizeChange;
-                    if (sizeChange2 != null) {
-                        spec = sizeChange2.spec;
-                    }
-                } else {
-                    spec = DefaultSpecs.sizeSpec;
-                }
-                return spec == null ? DefaultSpecs.sizeSpec : spec;
+        TransitionSegment segment = (TransitionSegment) obj;
+        int direction = directionOf(segment);
+        switch (this.kind) {
+            case KIND_SIZE:
+                return sizeSpec(direction);
             default:
-                TransitionSegment segment2 = (TransitionSegment) obj;
-                Values spec2;
-                if (segment2.isTransitioningTo(preEnter, visible)) {
-                    SlideSlot slide = host.enter.data.slide;
-                    if (slide != null) {
-                        spec2 = slide.spec;
-                        if (spec2 != null) {
-                            return spec2;
-                        }
-                    }
-                    spec2 = DefaultSpecs.slideSpec;
-                } else if (segment2.isTransitioningTo(visible, postExit)) {
-                    SlideSlot slide2 = host.exit.data.slide;
-                    if (slide2 != null) {
-                        spec2 = slide2.spec;
-                        if (spec2 != null) {
-                            return spec2;
-                        }
-                    }
-                    spec2 = DefaultSpecs.slideSpec;
-                } else {
-                    spec2 = DefaultSpecs.slideSpec;
-                }
-                return spec2;
+                return slideSpec(direction);
         }
     }
+
+    private static int directionOf(TransitionSegment segment) {
+        if (segment.isTransitioningTo(StateKey.PreEnter, StateKey.Visible)) {
+            return ENTERING;
+        }
+        if (segment.isTransitioningTo(StateKey.Visible, StateKey.PostExit)) {
+            return EXITING;
+        }
+        return OTHER;
+    }
+
+    private Values sizeSpec(int direction) {
+        Slot slot = null;
+        if (direction == ENTERING) {
+            slot = this.host.enter.data.sizeChange;
+        } else if (direction == EXITING) {
+            slot = this.host.exit.data.sizeChange;
+        }
+        Values spec = slot != null ? slot.spec : null;
+        return spec == null ? DefaultSpecs.sizeSpec : spec;
+    }
+
+    private Values slideSpec(int direction) {
+        SlideSlot slot = null;
+        if (direction == ENTERING) {
+            slot = this.host.enter.data.slide;
+        } else if (direction == EXITING) {
+            slot = this.host.exit.data.slide;
+        }
+        Values spec = slot != null ? slot.spec : null;
+        return spec == null ? DefaultSpecs.slideSpec : spec;
+    }
 }
